In pivot-to-center mode, the offsets that KenBurnsListener.onPivotMoved reports do not match how the image actually moves. The start point is measured inside the scaled image, ignoring the image's translation. The end point is the view centre, or a fallback inside the image, even after the end matrix has been clamped to the view edges. When the motion zooms out, the values left over from an earlier run are reported again. Anything that tracks the pivot with an overlay drifts away from the picture. The reported offsets should be the real on-screen movement of the pivot point, in view pixels, in every case.

The scale callback in scaleListener builds two things for pivot-to-center mode. The first is the end matrix the motion interpolates toward. The second is a pair of points, startPivot and endPivot, that onMakeAMotion uses to report Math.round(weight * (endPivot - startPivot)) to the listener on every frame. The end matrix and the reported points are computed separately, and that separation causes the problem.

startPivot is set to pivotX * startWidth and pivotY * startHeight. That is the pivot's distance from the image's own top-left corner at the start scale. It is not a position in the view, because it leaves out startValues[MTRANS_X] and startValues[MTRANS_Y]. endPivot is set to the view centre, viewWidth / 2 and viewHeight / 2, which is a view position. On the "backwards" fallback it becomes pivotX * endWidth, which again is measured inside the image. Subtracting one from the other mixes two coordinate spaces.

The clamping that follows makes this worse. The block that keeps the image covering the view overwrites endValues[MTRANS_X] and endValues[MTRANS_Y], but endPivot has already been fixed by then and is never updated. The image can therefore stop well short of centring the pivot while the listener is still told the pivot went all the way. There is also a third fault. When targetScale is not larger than the start scale, the else branch only zeroes motionX and motionY. It never touches startPivot or endPivot, so a zoom-out run reports whatever an earlier run left in them, or zero on the first run, even though the image does move.

Here is a concrete case. The view is 1000x500, the drawable 500x500, the pivot (0.8, 0.5), and the additional scale is the default 0.3. Suppose the callback finds a start scale of 2 and a start translation of (0, -250). Then targetScale is 2.3, startWidth and startHeight are 1000, and endWidth and endHeight are 1150. motionX is 0.3 * 1000 = 300 and motionY is 0. The end translation x is -(0.8 * 150 + 300) = -420. Since -420 + 1150 = 730 is within the 1000-pixel view width, the clamp raises it to -150. The end translation y is -(0.5 * 650) = -325 and stays there. Today startPivot is (800, 500) and endPivot is (500, 250). Neither fallback triggers, because 1220 > 800 and 575 > 500. So at weight 1 the listener receives (-300, -250).

On screen, the pivot starts at x = 0 + 0.8 * 500 * 2 = 800 and y = -250 + 0.5 * 500 * 2 = 250. It ends at x = -150 + 0.8 * 500 * 2.3 = 770 and y = -325 + 575 = 250. The true movement is (-30, 0), so the report is off by 270 pixels horizontally and 250 vertically.

The fix is to derive both points from the matrices the motion really uses. I'll add a small helper, locatePivot. It takes nine matrix values and writes values[MTRANS_X] + pivotX * drawableWidth * values[MSCALE_X] into x, and the matching expression for y. That is where the image point under the normalized pivot lands in the view. The callback calls it for startValues and for endValues right before reading getStatus(), which is after both clamps have run. The two points then always describe the drawn start and end frames, whatever the mode, whether the motion zooms in or out, and whether or not the clamp changed anything. For the example above this gives (800, 250) and (770, 250), so weight 1 reports (-30, 0).

Linear scaling of the total offset stays correct on the frames in between. onMakeAMotion interpolates each of the nine values linearly in weight, so the pivot's x position at any weight is a linear translation term plus pivotX * drawableWidth times a linear scale term. That is itself linear in weight. weight * (endPivot - startPivot) is therefore exactly the pivot's displacement at that frame, apart from the rounding, which I keep.

Rotation does not spoil this either. Each frame builds baseMatrix by applying rotateMatrix first and the interpolated matrix second. rotateMatrix turns about drawableWidth * pivotX and drawableHeight * pivotY in drawable coordinates, which is exactly the image point the helper tracks. A rotation leaves its own centre fixed, so the pivot's screen position is just the interpolated matrix applied to that point. This assumes the skew entries of startValues are zero, which they should be for a matrix produced only by scaling and translating.

The code suggests another approach: fix the end translation so that the pivot really lands on the view centre, then keep reporting the centre. I'm not taking it. The clamp exists so the image keeps covering the view, and for a pivot near an edge the centre simply cannot be reached without exposing background, as the example shows. Changing the translation would also change the motion every user of this mode sees, when the defect is in the report, not the motion. Another option is to keep the current formulas and add the start translation to startPivot. That would still leave the end point blind to the clamp and stale on zoom-out.

With the reported points computed from the matrices, the old bookkeeping inside the pivot-to-center branch goes away. That covers the startPivotX, startPivotY, endPivotX and endPivotY locals, the assignments to startPivot and endPivot, and the two fallbacks. The "backwards" rule only ever changed the reported end point, never endValues, so removing it changes nothing on screen. The remaining branch only needs to set motionX and motionY when zooming in. Both already start at 0, so the else branch that zeroed them is redundant, and I fold the two conditions into one. The comment above the branch mentions the backwards rule, so I rewrite it to describe only what the branch still does.

Since the callback now runs the helper in every mode, startPivot and endPivot always hold meaningful values. They are still reported only when mode is MODE_PIVOT_TO_CENTER, so listeners in other modes notice nothing. I'll add a short comment on the two fields saying they are view positions taken from startValues and endValues. I'll also add javadoc to onPivotMoved so listeners know the arguments are the total on-screen offset in view pixels since the motion started. The comment in onMakeAMotion gains a sentence explaining why scaling by weight is exact.

The names stay unchanged. The interface keeps its signature, and the listener is still called in the same place, from the same mode, on every frame. Callers therefore compile as before; only the numbers they receive change to the correct ones. onRepeat in random mode and setKenBurnsPivot both go through applyInitialMatrix and so back through the scale callback. The pivot points are recomputed there with the current pivotX and pivotY, and nothing goes stale after a pivot change.

A test should cover four things. First, at weight 1 with rotation set, the reported offset plus startPivot equals the image pivot mapped through the final image matrix, within rounding. Second, the clamped example above reports (-30, 0) rather than (-300, -250). Third, a negative additional scale reports the actual movement rather than zero or a previous run's value. Fourth, two runs with different pivots report independent offsets.

@@ -28,6 +28,16 @@
 	public static final int MODE_PIVOT_TO_CENTER = 3;
 
 	public static interface KenBurnsListener {
+		/**
+		 * Called on every frame of the pivot-to-center motion.
+		 * 
+		 * @param moveX
+		 *            horizontal distance in view pixels that the pivot point of
+		 *            the image has moved on screen since the motion started.
+		 * @param moveY
+		 *            vertical distance in view pixels that the pivot point of
+		 *            the image has moved on screen since the motion started.
+		 */
 		void onPivotMoved(int moveX, int moveY);
 
 		void onMotionCompleted(MotionImageView imageView);
@@ -45,6 +55,10 @@
 	private float[] startValues = new float[9];
 	private float[] endValues = new float[9];
 	private float pivotX, pivotY;
+	/**
+	 * View positions of the image point under the pivot at the start and at the end of the
+	 * motion. Both are taken from startValues and endValues once the scale callback has run.
+	 */
 	private PointF startPivot = new PointF();
 	private PointF endPivot = new PointF();
 	private float rotation;
@@ -99,30 +113,13 @@
 			float motionX = 0;
 			float motionY = 0;
 
-			// Only when zooming in does the end pivot head for the view centre. On an axis where
-			// that would move the pivot backwards, the scaled pivot position is kept instead.
-			if (mode == MODE_PIVOT_TO_CENTER) {
-				if (startValues[Matrix.MSCALE_X] < targetScale) {
-					// For expanding
-					motionX = (_pivotX - 0.5f) * startWidth;
-					motionY = (_pivotY - 0.5f) * startHeight;
-					float startPivotX = pivotX * startWidth;
-					float startPivotY = pivotY * startHeight;
-					float endPivotX = pivotX * endWidth + motionX;
-					float endPivotY = pivotY * endHeight + motionY;
-					startPivot.x = startPivotX;
-					startPivot.y = startPivotY;
-					endPivot.x = viewWidth / 2;
-					endPivot.y = viewHeight / 2;
-					if (endPivotX < startPivotX) {
-						endPivot.x = pivotX * endWidth;
-					}
-					if (endPivotY < startPivotY) {
-						endPivot.y = pivotY * endHeight;
-					}
-				} else {
-					motionX = motionY = 0;
-				}
+			// Only when zooming in does the image shift so the pivot heads for the view centre.
+			// Zooming out keeps the plain pivot-preserving translation.
+			if (mode == MODE_PIVOT_TO_CENTER
+					&& startValues[Matrix.MSCALE_X] < targetScale) {
+				// For expanding
+				motionX = (_pivotX - 0.5f) * startWidth;
+				motionY = (_pivotY - 0.5f) * startHeight;
 			}
 
 			// Translation that keeps the pivot in place while scaling
@@ -147,6 +144,12 @@
 			} else if (endValues[Matrix.MTRANS_Y] + endHeight <= viewHeight) {
 				endValues[Matrix.MTRANS_Y] = viewHeight - endHeight;
 			}
+
+			// Record where the pivot sits on screen at the start and at the end of the motion.
+			// Both come from the matrices actually interpolated, after clamping, so the offsets
+			// reported by onPivotMoved follow the drawn image.
+			locatePivot(startValues, startPivot);
+			locatePivot(endValues, endPivot);
 
 			int status = getStatus();
 
@@ -323,6 +326,18 @@
 		miv.setAlpha(1.0f);
 		miv.scaleImage(startScale, pivotX * viewWidth, pivotY * viewHeight,
 				true, false, scaleListener);
+	}
+
+	/**
+	 * Stores in out the view position of the image point under the normalized pivot for the
+	 * given matrix values. The rotation in KenBurnsMotion turns about this same image point, so
+	 * it does not move it.
+	 */
+	private void locatePivot(float[] values, PointF out) {
+		out.x = values[Matrix.MTRANS_X] + pivotX * drawableWidth
+				* values[Matrix.MSCALE_X];
+		out.y = values[Matrix.MTRANS_Y] + pivotY * drawableHeight
+				* values[Matrix.MSCALE_Y];
 	}
 
 	private void randomizePivot() {
@@ -397,7 +412,9 @@
 			}
 
 			if (listener != null && mode == MODE_PIVOT_TO_CENTER) {
-				// Reports the total offset from the start pivot, not a per-frame delta.
+				// Reports the total on-screen offset from the start pivot, not a per-frame delta.
+				// Translation and scale are interpolated linearly, so the pivot's view position is
+				// linear in weight and this matches the drawn frame.
 				listener.onPivotMoved(
 						Math.round(weight * (endPivot.x - startPivot.x)),
 						Math.round(weight * (endPivot.y - startPivot.y)));
